The roast screen tests only follow the path where the user goes through with every action. Nothing covers backing out. That means closing the date picker with Cancel, leaving the Edit screen for a point (or for a new point) with Back, or answering No to the delete question. The export failure case is also covered only for the text file, not the XML file. If the roast screen mishandled a cancelled result, it could change or lose points, dates or even the roast without any test noticing. I want these cancel paths covered, including what ends up stored after a later save.

Today the roast screen tests drive every dialog and sub-screen to its confirming button. The date picker is always closed with BUTTON_POSITIVE. The Edit screen is always left through btnSave or btnDelete, and the delete question is always answered with BUTTON_POSITIVE. The only failure path is exportThatCannotWriteItsTextFileSaysSo, which blocks the text file name with a folder and checks the toast. So the tests say nothing about what the roast screen does when the user changes their mind, and that is where a screen like this tends to break.

The riskiest case is the Edit round trip. editPoint hands the roast screen whatever result code and intent Edit set, and after a save or delete that is a real result. When the user presses Back on Edit, the result code is RESULT_CANCELED and the intent is probably null. If the roast screen's result handling reads extras without looking at the code, a cancelled edit either crashes or writes garbage into the point list. A cancelled new point could also still be counted, which would wrongly bring back the expand buttons that the second half of expandAndTextOnlyToggles relies on.

The date picker has the same kind of risk. The existing test turns the picker to 2024, 4, 6 and presses the positive button. If the screen took the date from the picker's live state rather than from the date-set callback, turning the wheels and pressing Cancel would still move the date. The cancel path needs a check that the button text stays what it was.

For delete, deleteAndChart clicks btnDelete and answers positively, then expects zero roasts. A declined question should leave the count at one. That is worth pinning before the confirming click in the same test, because the screen must also still be able to ask a second time.

To cover Edit cancellations I want a helper next to editPoint. It should go through the same click-by-label step, build the Edit activity, type a temperature that would be visible if it leaked (999), press Back and pass the result to the roast screen the same way editPoint does. The label-clicking loop and the retrieval of the started request are now inside editPoint. Rather than copy them, I pull them into a small helper that returns the request intent, and both editPoint and the cancel helper call it. editPoint keeps its signature and behaviour. Other tests that use this class only read POINTS, so nothing outside changes.

I leave Edit with onBackPressed rather than calling finish. Back is what a user actually does, and it goes through whatever Edit does on Back. The helper also asserts that Edit really ended with RESULT_CANCELED. Otherwise a test could pass even though Edit quietly saved on Back, which would be a different bug worth seeing. Then RESULT_CANCELED is passed to receiveResult along with whatever result intent Edit left, which may be null. That null is realistic and part of what the test should exercise.

Where do the cancellations go? In showEditWeightsDatePointsAndSave, btnEdit is clicked before any point work. I cancel "+" and "03:00 @ 150 °C add coffee" there, just before the first editPoint, and check that the labels are still POINTS with ";" replaced by "|" followed by "+|". The later assertions then prove that the real edits after the cancellations still land correctly. The date block in the same test gets a cancelled pass first. It records the button text, opens the picker, turns it to 2001, 1, 3 and presses BUTTON_NEGATIVE. After Db.idle the text must equal what it was. Then the existing positive pick to 2024-05-06 runs unchanged. I picked 2001 so it cannot coincide with the day the helper stores.

In expandAndTextOnlyToggles I only add cancellations to the second half, which opens the roast with mode 1. The existing editPoint calls there work without clicking btnEdit. In the first half the roast opens with mode 0 and btnEdit is never clicked. Point clicks may well start nothing in that state, and the helper would then fail for a reason that has nothing to do with cancelling. In the second half, cancelling "+" before the three additions must leave the four labels plus "+", and btnExpand must stay GONE. A cancelled point must not count toward the six. After expanding to eight children, cancelling "00:00 @ 20 °C " must leave eight children, so a cancelled result does not collapse or rebuild the list. That label carries the trailing space noted in the POINTS comment.

For delete, deleteAndChart gets a declined round before the confirmed one: click btnDelete, Db.answer(AlertDialog.BUTTON_NEGATIVE), count still 1, then click again and confirm as before. The final assertion of zero roasts stays as it is.

I also add a test that gathers everything on one untouched roast and then saves. It opens with mode 0, clicks btnEdit and records the date text. Next it cancels Edit for every label from POINTS.split(";") and for "+". split drops the trailing empty part, so the four labels match the buttons exactly, trailing spaces included. Then it cancels a date pick. The screen must still show the original labels, the original day, "210.0" in etFinalWeight and "Weight loss (16.0%)" in tvEinbrand. After btnSave the stored measuringpoints must equal POINTS exactly. showEditWeightsDatePointsAndSave already shows that saving writes points in the same "…;" form, so an untouched list should round-trip character for character. I deliberately do not compare the stored createdate in full. The first test shows that a saved date carries a 12:00:00 time, so saving may rewrite the time part even when the day is unchanged. I check only that it starts with the displayed day. I also leave einbrand alone, because the stored value and the formatted field could differ in form, and this test is about cancellation, not number formatting.

The XML export gets its own failure test, modelled exactly on the text file one. It creates the roast with mode 1, makes roast_<id>.xml a folder by creating an "inside" folder under that name, clicks btnSaveAndExport and expects "Export failed. " followed by the blocked path. The batch test shows that export writes roast_<id>.xml, roast_<id>.txt and roast.css in the external files dir. If the text file still writes fine, the latest toast should be the one about the XML file. I do not extend this to roast.css. A style sheet that already exists, even as a folder, might simply be skipped, and asserting a toast there would be guessing.

As examples, take the first test at the point labels. Today, after btnEdit, points(v) yields "00:00 @ 20 °C |03:00 @ 150 °C add coffee|08:00 @ 200 °C 1. crack (start)|10:00 @ 215 °C |+|". After cancelling "+" and the 03:00 point with 999 typed in, it must yield the same string, not a 999 label or an extra "09:00" entry. Likewise, with mode 1 and four points, cancelling "+" must leave btnExpand GONE. Only the three real additions that follow, reaching seven points, make it VISIBLE.

The file header describes the helpers and what the suite covers, and it would become incomplete. I extend it to mention the cancelled picker, the Edit screen left with Back, the declined delete, the XML export failure, and the two new helpers. The import list needs android.app.Activity for RESULT_CANCELED. Every other class the new code uses is already imported in the file.

@@ -2,16 +2,21 @@
  * Robolectric tests of the roast record screen. They cover stored values on display, weight and
  * loss recalculation, date picking, editing measuring points through the Edit screen, the expand
  * toggles, export to XML, text and CSS files, import back through the roast list, the chart intent
- * and deletion. POINTS is the measuring-point string shared with PicturesTest: "mm:ss @ temp °C
+ * and deletion. Each of these is also tried on the path where the user backs out. A date picker
+ * closed with Cancel, an Edit screen left with Back and a declined delete all leave the roast as
+ * it was, and an export that cannot write its XML file reports it like one that cannot write its
+ * text file. POINTS is the measuring-point string shared with PicturesTest: "mm:ss @ temp °C
  * action" entries separated by ";". The helpers read the screen back. text returns a view's text,
- * points joins the point-button labels, and editPoint runs one round trip to Edit and returns its
- * result to the roast screen.
+ * points joins the point-button labels, and openPoint clicks a point button and returns the Edit
+ * request. editPoint runs one round trip to Edit and returns its result to the roast screen, and
+ * cancelPoint does the same but leaves Edit with Back.
  */
 package alex.coffeeroasterpro;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -55,14 +60,19 @@
         return s.toString();
     }
 
-    /** Clicks a point button (or "+"), fills the Edit screen and hands its result back. */
-    static void editPoint(RoastView v, String label, String temp, boolean delete) {
+    /** Clicks a point button (or "+") and returns the request that opens Edit for it. */
+    static Intent openPoint(RoastView v, String label) {
         LinearLayout layout = v.findViewById(R.id.layoutAP);
         // Clicks every button whose label matches exactly. "+" is the add button, which opens Edit
         // for a new point.
         for (int i = 0; i < layout.getChildCount(); i++)
             if (((Button) layout.getChildAt(i)).getText().toString().equals(label)) layout.getChildAt(i).performClick();
-        Intent request = shadowOf(v).getNextStartedActivityForResult().intent;
+        return shadowOf(v).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks a point button (or "+"), fills the Edit screen and hands its result back. */
+    static void editPoint(RoastView v, String label, String temp, boolean delete) {
+        Intent request = openPoint(v, label);
         Edit edit = Robolectric.buildActivity(Edit.class, request).setup().get();
         // Only a new point gets a typed time and action. Nine minutes becomes the "09:00" label
         // that the tests expect.
@@ -75,6 +85,22 @@
         // to the roast screen.
         edit.findViewById(delete ? R.id.btnDelete : R.id.btnSave).performClick();
         shadowOf(v).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Clicks a point button (or "+"), types a temperature on the Edit screen and leaves it with
+     * Back. The cancelled result is handed to the roast screen as the system would hand it.
+     */
+    static void cancelPoint(RoastView v, String label) {
+        Intent request = openPoint(v, label);
+        Edit edit = Robolectric.buildActivity(Edit.class, request).setup().get();
+        // The typed value must not reach the roast screen.
+        ((EditText) edit.findViewById(R.id.etTemp)).setText("999");
+        edit.onBackPressed();
+        // Back ends Edit without a result, so the roast screen gets RESULT_CANCELED and no data
+        // of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(v).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -109,6 +135,16 @@
         loss.getOnFocusChangeListener().onFocusChange(loss, false);
         assertEquals("200.0", text(v, R.id.etFinalWeight));
 
+        // A picker closed with Cancel leaves the date as it was, even after another day was
+        // turned to.
+        String storedDay = text(v, R.id.btnRoastDate);
+        v.findViewById(R.id.btnRoastDate).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 1, 3);
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Db.idle();
+        assertEquals(storedDay, text(v, R.id.btnRoastDate));
+
         v.findViewById(R.id.btnRoastDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May and appears as 2024-05-06.
@@ -117,6 +153,10 @@
         Db.idle();
         assertEquals("2024-05-06", text(v, R.id.btnRoastDate));
 
+        // Backing out of Edit, for a new point or an existing one, changes no label.
+        cancelPoint(v, "+");
+        cancelPoint(v, "03:00 @ 150 °C add coffee");
+        assertEquals(POINTS.replace(";", "|") + "+|", points(v));
         editPoint(v, "+", "210", false);
         editPoint(v, "03:00 @ 150 °C add coffee", "155", false);
         editPoint(v, "10:00 @ 215 °C ", "0", true);
@@ -158,10 +198,18 @@
         assertEquals(View.GONE, v.findViewById(R.id.btnExpand).getVisibility());
         // Three more points make seven, past six, which brings both expand buttons back. Expanding
         // then shows the seven points plus "+", which makes eight.
+        // Backing out of a new point adds nothing, so the list stays short and cannot be
+        // expanded.
+        cancelPoint(v, "+");
+        assertEquals(POINTS.replace(";", "|") + "+|", points(v));
+        assertEquals(View.GONE, v.findViewById(R.id.btnExpand).getVisibility());
         for (String temp : new String[]{"205", "210", "212"}) editPoint(v, "+", temp, false);
         assertEquals(View.VISIBLE, v.findViewById(R.id.btnExpand).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.btnExpandWithText).getVisibility());
         v.findViewById(R.id.btnExpand).performClick();
+        assertEquals(8, ((LinearLayout) v.findViewById(R.id.layoutAP)).getChildCount());
+        // Backing out of Edit while expanded keeps every point and "+" on screen.
+        cancelPoint(v, "00:00 @ 20 °C ");
         assertEquals(8, ((LinearLayout) v.findViewById(R.id.layoutAP)).getChildCount());
     }
 
@@ -173,6 +221,17 @@
         assertTrue(new File(blocked, "inside").mkdirs()); // a folder holds the text file's name
         v.findViewById(R.id.btnSaveAndExport).performClick();
         // The toast names the path that could not be written.
+        assertEquals("Export failed. " + blocked.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportThatCannotWriteItsXmlFileSaysSo() {
+        long id = Db.roast(-1, Db.coffee("Kiambu", "Kenya"), POINTS);
+        RoastView v = Db.record(RoastView.class, id, 1);
+        File blocked = new File(v.getExternalFilesDir(null), "roast_" + id + ".xml");
+        assertTrue(new File(blocked, "inside").mkdirs()); // a folder holds the XML file's name
+        v.findViewById(R.id.btnSaveAndExport).performClick();
+        // The toast names the XML path just as it names a text file that could not be written.
         assertEquals("Export failed. " + blocked.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,9 +300,43 @@
         // line with the coffee.
         assertEquals(POINTS, chart.getStringExtra("mpoints"));
         assertTrue(chart.getStringExtra("name"), chart.getStringExtra("name").contains("\nCoffee: Kiambu, Kenya"));
+        // Declining the question keeps the roast, and the screen can ask again.
+        v.findViewById(R.id.btnDelete).performClick();
+        Db.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, Db.number("SELECT count(*) FROM roast"));
         v.findViewById(R.id.btnDelete).performClick();
         Db.answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming the delete removes the only roast.
         assertEquals(0, Db.number("SELECT count(*) FROM roast"));
     }
+
+    @Test
+    public void cancelledActionsKeepTheStoredRoast() {
+        long id = Db.roast(-1, Db.coffee("Kiambu", "Kenya"), POINTS);
+        RoastView v = Db.record(RoastView.class, id, 0);
+        v.findViewById(R.id.btnEdit).performClick();
+        String day = text(v, R.id.btnRoastDate);
+
+        // Every point, and the add button, is opened on Edit and left with Back. The split drops
+        // the empty part after the last ";", which leaves the four labels with their trailing
+        // spaces.
+        for (String label : POINTS.split(";")) cancelPoint(v, label);
+        cancelPoint(v, "+");
+        v.findViewById(R.id.btnRoastDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 1, 3);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Db.idle();
+        assertEquals(POINTS.replace(";", "|") + "+|", points(v));
+        assertEquals(day, text(v, R.id.btnRoastDate));
+        assertEquals("210.0", text(v, R.id.etFinalWeight));
+        assertEquals("Weight loss (16.0%)", text(v, R.id.tvEinbrand));
+
+        // A save after all the cancellations writes the same points and keeps the stored day.
+        // The time part is not compared, since a saved date may carry its own time.
+        v.findViewById(R.id.btnSave).performClick();
+        assertEquals(POINTS, Db.text("SELECT measuringpoints FROM roast WHERE _id = ?", id));
+        String saved = Db.text("SELECT createdate FROM roast WHERE _id = ?", id);
+        assertTrue(saved, saved.startsWith(day));
+    }
 }
